Dialog views have no way to declare their own enter and exit animation. A screen that wants one has to reach into the dialog's window from outside and change its attributes. Let each view state its animation style itself, with views that state none looking as they do today.

When init prepares the window, it takes the current attributes, sets alpha to 1.0f and hands them back through setAttributes. Nothing in that step concerns windowAnimations, so a view keeps whatever its theme supplies unless someone changes it later. MyTunesFragment does exactly that: it casts the dialog to CommonDialogView and writes R.style.DialogTheme into the window's attributes. The choice of animation then sits with the opener, and any other opener of the same view has to repeat it.

The attributes are already in hand in init, so that is the natural place to apply a style. I add an overridable getter, getWindowAnimationStyle, beside getBodyLayoutId, which already returns 0 by default for views to override. A constructor argument would be clumsier, because every subclass would have to pass it along. A setter would leave the decision with the opener, which is the awkward part today.

The default needs care. Writing 0 into windowAnimations unconditionally would erase an animation coming from the theme, so 0 has to mean "leave it alone". A view that does not override the getter reaches setAttributes with windowAnimations as it was and alpha 1.0f, the same as now. A view returning R.style.DialogTheme gets that value in the attributes before setAttributes runs, where today it would still hold the theme's value at that point. MyTunesFragment keeps working, since its write comes after the dialog exists and replaces whatever init chose.

The getter runs while the view is still being constructed, so an override must return a constant resource and not read one of its own fields, which would still be unset. I say so in its comment. A view that replaces init without calling super would not get the style, though it would miss the rest of the window setup too. A test should pin down two cases: a view without an override keeps the windowAnimations value it started with, and a view returning a style has that style in its window attributes once constructed.

@@ -46,6 +46,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.alpha = 1.0f;
+        int animationStyle = getWindowAnimationStyle();
+        // 0 is skipped, not written, so an animation set by the dialog theme is kept.
+        if (animationStyle != 0) {
+            wmlp.windowAnimations = animationStyle;
+        }
         getWindow().setAttributes(wmlp);
         // Transparent so only the layout's own background shows around it.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +66,17 @@
     }
 
     public int getBodyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations. Defaults to 0, which keeps the
+     * animation of the dialog theme.
+     *
+     * Called from init during construction, so an override must not rely on the subclass's own
+     * fields.
+     */
+    public int getWindowAnimationStyle() {
         return 0;
     }
 
